The tests for the call screens build a live screen each time and then walk away from it. It is never taken down, so its window, timer, calling tone and, for video, possibly the camera can stay in use after the checks are done. In a long run within one JVM that is memory and work spent for nothing, and the screens' own shutdown is never exercised.

Every screen these tests open should be fully destroyed when its test ends, including when a check fails partway. All existing checks must stay as they are.

Both the shared helper and the microphone test open a screen with Robolectric.buildActivity, call setup on the controller and immediately reduce it to the activity with get. The controller is the object that can drive the rest of the lifecycle, and it is dropped in that same expression. Nothing afterwards can pause, stop or destroy the screen through it, and tearDown only clears a system property. So the expensive part of each test, a fully inflated and visible activity, has a beginning and no end.

That matters more for these screens than for a plain form. The file marks windows as visible so that the timer ticks, and it registers a calling tone of 30,000 milliseconds, so a screen that has been set up is meant to be busy. Robolectric probably clears some of its own state between tests, but that does not run the activity's onDestroy, and anything the screen holds outside the framework's reach, such as a media player or camera executor, is probably only let go there. I cannot put a figure on the saving, and I do not claim one; the aim is to stop paying for screens nobody is looking at.

The remedy is to keep the controller. A small generic function builds and sets up the screen, stores the controller in a field and returns the activity with its own type, so the helper and the microphone test go on using their activity value just as before. tearDown then takes whatever was stored through pause, stop and destroy. Going through all three steps, not straight to destroy, follows the order the platform uses for a screen that is in front.

I could instead destroy the screen on the last line of each test. That is shorter, but a failing assertion would skip it, and a failing test is exactly when a screen is left in the middle of a call. Wrapping each body in its own try block would cover that at the price of repeating it in every place that opens a screen. tearDown already runs after success and failure alike, so one place is enough.

Order inside tearDown needs some care. The visibility property should still be set while the screen goes down, so that the window does not change its rules halfway. It also has to be cleared even if shutdown throws, because it is process-wide and would otherwise reach later tests. A try with a finally gives both. The field is assigned only once setup has returned, so if setup itself throws there is nothing stored and tearDown does not try to pause a screen that never resumed; that partly built screen stays undestroyed, which I accept because its lifecycle state is unknown.

Take the audio case, where the helper receives AudioCallActivity. Today the test ends with the controller unreachable and the activity's isDestroyed still false, since nobody has called destroy. With the controller kept, tearDown runs the three steps and isDestroyed becomes true. For the microphone test the start is different, because RECORD_AUDIO is denied before the screen is built, but the ending is the same: false today, true afterwards. If a test fails before opening any screen, the field is null and tearDown goes on to clear the property.

I want the shutdown pinned, not just performed, so tearDown asserts that the activity is destroyed. I read the activity from the controller before shutting it down, so the check does not depend on what the controller keeps afterwards. This also means an exception in a screen's own onDestroy now fails the test. That is a stricter result than today, and a fair one, since a device would run the same code when the user leaves a call.

I stop short of asserting that no timer callback or no-answer dialog can fire after destruction. That depends on how each activity cancels its pending work, which still has to be checked in the activities themselves and belongs in a case of its own. The single new import is the controller type, which comes from the Robolectric library the tests already use.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CallActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The screen the running test has opened, kept so that tearDown can shut it down; null until
+    // one has been set up.
+    private var screen: ActivityController<out Activity>? = null
 
     @Before
     fun setUp() {
@@ -55,9 +60,28 @@
 
     @After
     fun tearDown() {
-        // The property is process-wide, so it is cleared to keep it out of later tests in the same
-        // JVM.
-        System.clearProperty("robolectric.areWindowsMarkedVisible")
+        try {
+            // A screen left alive would hold on to its window, timer and calling tone. Doing this
+            // here, not at the end of each test, also covers a test that fails partway.
+            screen?.let { controller ->
+                val activity = controller.get()
+                controller.pause().stop().destroy()
+                assertTrue(activity.isDestroyed)
+            }
+        } finally {
+            // The property is process-wide, so it is cleared to keep it out of later tests in the
+            // same JVM, even when the shutdown above fails.
+            System.clearProperty("robolectric.areWindowsMarkedVisible")
+        }
+    }
+
+    /** Builds and shows a screen of the given [type], which [tearDown] destroys after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // Kept only once setup has succeeded, so that tearDown never pauses a screen that was not
+        // resumed.
+        screen = controller
+        return controller.get()
     }
 
     private fun <T : Activity> callEndsUnanswered(type: Class<T>) {
@@ -66,7 +90,7 @@
         // shows the same callee.
         AudioCallActivity.profile = callee
         VoiceCallActivity.profile = callee
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val activity = openScreen(type)
         assertEquals("Buse", activity.findViewById<TextView>(R.id.call_user_name).text.toString())
         // Four seconds of fake time is enough for the timer to show but, as the next assert
         // checks, not for the no-answer dialog.
@@ -88,7 +112,7 @@
     fun theTimerStartsOnceTheMicrophoneIsAllowed() {
         // Denied here, so setup asks for the microphone instead of starting the timer.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(AudioCallActivity::class.java).setup().get()
+        val activity = openScreen(AudioCallActivity::class.java)
         val asked = shadowOf(activity).lastRequestedPermission
         // single() fails if the request bundled any other permission, so only the microphone may
         // be asked for.
